The surcharge item list can only be changed one row at a time. With a long dictionary, checking every item, or clearing a list that was filled in by mistake, takes one tap per row. Nothing shows how many items are checked, either. Above the item rows, add a select-all row with a checkbox and a count of checked items out of the total. Tapping it should check every unchecked item and keep amounts already edited. When every item is checked, tapping it should uncheck them all. The free-amount layout for an empty list stays as it is.

Today the panel shows a hint line, then either one free amount field for an empty list or one toggleable row per DictItem. Each row's checked state comes from whether the item's code is a key in the map held by $selectedState. Tapping a row calls a remembered DictItemToggle built with selector 0. Toggleable passes it the negated checked value. There is no way to act on all rows at once, and nothing tells the user how many of the items are checked.

I want a single header row at the top of the non-empty branch. It has a Checkbox, the label 全选, and a muted count text. The checkbox is checked exactly when every listed item's code is in the selection map.

The key decision is how select-all writes to the map. I could build a new map myself and set it on $selectedState. But then I would have to decide what amount text a newly checked item gets, and that format belongs to DictItemToggle. The unchecked row shows formatYuan(item.getAmount()), but the toggle probably stores something slightly different, and I have no reason to duplicate it here. So the new handler reuses DictItemToggle for each item with selector 0 and invokes it with the desired boolean. That is the same call the row's toggleable modifier makes on a tap. Select-all then behaves exactly like tapping each affected row, including whatever the toggle does on removal. The hint line says unchecking deletes the item, and the toggle probably implements exactly that.

The handler is a small nested class, SelectAllToggle, shaped like the other callbacks: a Lambda implementing Function1 that holds the item list and the state. Its invoke reads the boolean. For each item, it re-reads the current map and calls the per-item toggle only when the item's presence differs from the wanted state. Re-reading inside the loop matters, because each toggle call probably replaces the map value. Checking a stale snapshot could toggle an item twice if a code repeats in the list.

Skipping items already in the wanted state is the behaviour the task asks for. When some items are checked and the user taps select-all, the checked ones keep whatever amount the user typed. Only the missing ones are added. When all are checked, toggleable passes false and every item is removed.

The count is computed by walking the items and testing containsKey on their codes, not by taking the map's size. The map may hold codes that are not in the current list, for example if the caller seeded it from saved data or the dictionary changed. Those codes should not push the count past the item count or mark the header as checked. The same loop gives allSelected as selectedCount == itemCount. Since this branch only runs when the list is non-empty, itemCount is at least 1. An empty list can never show a falsely checked header with 0/0.

A code mapped to null still counts as checked, consistent with how the rows use containsKey. A list with a duplicate code counts both entries once the code is present. That keeps selectedCount and itemCount comparable, and the handler's live re-read means the second entry is simply skipped when toggling.

The handler is remembered in its own replaceable group, keyed on composer.changed(items) and composer.changed(allState). That follows the per-row pattern, where callbacks are rebuilt when the item at a position changes. Here the relevant inputs are the list instance and the state. The free amount and note setters are remembered without a key, but that pattern would bind the handler to a stale list if the caller passes a new one, so I do not copy it.

The header row's node emission mirrors the item rows exactly. It uses the 693286680 and -1323940314 groups, the row measure policy with CenterVertically, a reusable node, the measure policy and locals updaters, the key-hash check and materialize. It closes with the same Helpers.endGroups call, so starts and ends stay balanced. The hasApplier check computed for the column is reused, as the existing comment says it is for every row node. The modifier is the same fill width with toggleable and the same vertical padding as an item row, so the header lines up with the rows under it. The label takes weight 1 with fill, pushing the count to the end like the amount column.

The header sits inside the 1734968602 group, before the loop. Its remembered slots come first in that group, and the item rows follow positionally as before. The rows are still unkeyed, so the existing comment about positional matching stays true. I extend it to say the header comes first.

The group key for the handler's remember block needs to be new. I pick one not used elsewhere in the panel, -1125430274. The Text calls use the changed flags already used for non-literal-stable arguments (0), so nothing gets wrongly skipped.

Example: items A, B, C, with a map of {A: "50"}. Today the user sees A's amount field and B and C with their default amounts, and needs two taps to check B and C. With the header, it shows unchecked with 已选 1/3. One tap calls the B and C toggles with true, leaves A at "50", and the header becomes checked at 已选 3/3. Another tap calls all three toggles with false. The map becomes empty, the header reads 已选 0/3, and every row shows its default amount again.

Second example: a map of {A: "50", Z: "10"}, where Z is not in the list. Counting by map size would show 2/3. The per-item count shows 1/3, and select-all adds only B and C. Z stays untouched, since the handler only ever touches listed items.

Each per-item toggle probably writes the state separately, so select-all on n items causes n state writes. They happen inside one click handler, and the snapshot system coalesces them into one recomposition, so that is acceptable for a dictionary-sized list. The total line is still passed in by the caller as $total. It is probably derived from the selection map elsewhere, so it should follow the new selection on the next composition without any change here.

The class comment describes who changes the map, and the $selectedState field comment describes what marks an item as checked. The class comment still says changes only come through remembered DictItemToggle callbacks. I update them to mention the select-all row, which still goes through DictItemToggle.

A test should pin down several behaviours. The header is absent for an empty list. It reads 0/n and is unchecked initially, and a tap checks every item while keeping an edited amount on an already-checked item. With all checked, a tap empties the map. Codes in the map that are not in the list neither count nor get removed.

@@ -2,8 +2,11 @@
  * Draws a scrollable column for choosing surcharge items. It starts with a hint line. If the
  * dictionary item list is empty, one free amount field follows. Otherwise there is one toggleable
  * row per item, with a checkbox, the item name, and either an editable amount or the item's
- * default amount. A note field and a total line come last. Item selection lives in a map state
- * from item code to amount text, changed only through remembered DictItemToggle callbacks. The
+ * default amount. The item rows are preceded by a select-all row that shows how many of the listed
+ * items are checked; tapping it checks every unchecked item, or unchecks all when every item is
+ * already checked. A note field and a total line come last. Item selection lives in a map state
+ * from item code to amount text, changed only through DictItemToggle callbacks, either remembered
+ * per row or invoked per item by the select-all row. The
  * free amount and the note go through setters remembered once. The total is passed in as a number
  * and only displayed here.
  */
@@ -67,7 +70,8 @@
     public final MutableState $noteState;
     /**
      * Map from item code to amount text. A code being present, with any value, is what marks that
-     * item as checked.
+     * item as checked. The select-all row counts only codes of listed items, so extra keys never
+     * mark it as checked.
      */
     public final MutableState $selectedState;
     /**
@@ -162,9 +166,74 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1734968602);
-                // Rows are not keyed by item code, so remembered values are matched to rows by
-                // position. The changed(item) checks below rebuild the callbacks when the item at
-                // a position differs.
+                // Select-all row: checked only when every listed item's code is in the map. The
+                // count walks the items rather than taking the map size, so codes that are not in
+                // the list do not count.
+                MutableState allState = this.$selectedState;
+                Map currentSelection = (Map) allState.getValue();
+                int selectedCount = 0;
+                for (DictItem item : (List<DictItem>) items) {
+                    if (currentSelection.containsKey(item.getCode())) {
+                        selectedCount++;
+                    }
+                }
+                int itemCount = items.size();
+                boolean allSelected = selectedCount == itemCount;
+                FillElement headerWidth = SizeKt.FillWholeMaxWidth;
+                composer.startReplaceableGroup(-1125430274);
+                boolean selectAllInputsChanged = composer.changed(items) | composer.changed(allState);
+                Object cachedSelectAll = composer.rememberedValue();
+                // Rebuilt when the list or the state changes, so it never acts on a stale list.
+                if (selectAllInputsChanged || cachedSelectAll == emptyMarker) {
+                    cachedSelectAll = new SelectAllToggle(items, allState);
+                    composer.updateRememberedValue(cachedSelectAll);
+                }
+                Function1 onSelectAll = (Function1) cachedSelectAll;
+                composer.endReplaceableGroup();
+                // Same width, toggle and padding as an item row, so the header lines up with them.
+                Modifier headerModifier = PaddingKt.padding(ToggleableKt.toggleable(headerWidth, allSelected, onSelectAll), 0.0F, 2, 1);
+                Alignment.Vertical headerAlignment = Alignment.CenterVertically;
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, headerAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int headerHash = composer.getCompoundKeyHash();
+                PersistentCompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
+                ComposeUiNode.Companion.getClass();
+                Function0 headerNodeFactory = ComposeUiNode.Companion.getConstructor();
+                ComposableLambdaImpl headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
+                if (!hasApplier) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(headerNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(composer, headerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setHeaderHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
+                    Helpers.updateKeyHash(headerHash, composer, headerHash, setHeaderHash);
+                }
+                Helpers.materialize(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+                RowScopeInstance headerScope = RowScopeInstance.INSTANCE;
+                // Like the item checkboxes, this one only shows the state; the row handles taps.
+                CheckboxKt.Checkbox(allSelected, null, false, null, null, composer, 48);
+                TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                TextKt.Text("全选", headerScope.weight(modifier, 1f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
+                        composer, 0, 0, 65532);
+                // For example, one of three items checked shows as "已选 1/3".
+                String countText = "已选 " + selectedCount + "/" + itemCount;
+                TextStyle countStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                TextKt.Text(countText, null, AppColors.MutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer,
+                        0, 0, 65530);
+                // Closes the header row's node and groups, matching the item rows below.
+                Helpers.endGroups(composer, false, true, false, false);
+                // The select-all row comes first in this group. Rows are not keyed by item code,
+                // so remembered values are matched to rows by position. The changed(item) checks
+                // below rebuild the callbacks when the item at a position differs.
                 for (DictItem item : (List<DictItem>) items) {
                     MutableState selectedState = this.$selectedState;
                     // Read once per row and used for the row toggle, the checkbox and the choice
@@ -295,4 +364,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handler for the select-all row. For each listed item whose checked state differs from the
+     * requested one, it invokes that item's DictItemToggle with selector 0, exactly as a tap on the
+     * item's row would. Items already in the requested state are left alone, so amounts edited on
+     * checked items survive a select-all. The map is re-read for every item because each toggle
+     * may replace it.
+     */
+    static final class SelectAllToggle extends Lambda implements Function1 {
+        public final List $items;
+        public final MutableState $selectedState;
+
+        SelectAllToggle(List items, MutableState selectedState) {
+            super(1);
+            this.$items = items;
+            this.$selectedState = selectedState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            boolean checked = ((Boolean) obj).booleanValue();
+            for (DictItem item : (List<DictItem>) this.$items) {
+                boolean present = ((Map) this.$selectedState.getValue()).containsKey(item.getCode());
+                if (present != checked) {
+                    new DictItemToggle(item, this.$selectedState, 0).invoke(Boolean.valueOf(checked));
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
